The clock probes are unreliable and hard to test. Each monotonic check can take a different reading for each comparison, so it may announce that time moved forward when no reading was later than the start. The checks and the date readers also go straight to the system clock, so a test cannot make time stand still or run backwards. Each check should judge exactly one pair of readings, even if "Time stood still!" then appears more often. All time readings should be replaceable with controlled times. Message texts, existing method names and the default system clock stay as they are.

The three monotonic checks have the same logic. Each stores a start value from System.currentTimeMillis(), then calls System.currentTimeMillis() again inside the first condition, and once more inside the else-if condition. So unless the first comparison succeeds, the message depends on three readings, not two, and the last two are each compared with start but never with each other.

That makes the final else branch weaker than its message. It is reached when the second reading is not below start and the third reading is not equal to start. Neither condition says that anything was later than start. The text "Ok, time still moving forward" therefore claims more than the code has established.

Take readings of 1000, 1000 and 999. Start is 1000, the second reading is not smaller, the third is not equal, and today the check prints "Ok, time still moving forward" although the only movement was backwards. If I take a single second reading, the pair is 1000 and 1000, the message is "Time stood still!", and the 999 is never asked for.

A more ordinary case is 1000, 1000, 1001, where the millisecond ticks over between the two conditions. Today that gives the forward message, and the comment in the first check even describes this outcome. With one pair it gives "Time stood still!". This is a visible difference, and I accept it: the two values being judged really are equal. That comment becomes false, so it has to go, and the explanation belongs beside the shared comparison instead.

The opposite oddity exists too. With 1000, 1001, 1000 the present code passes over the first condition, finds the third reading equal to start, and reports that time stood still. Judged on the first pair, it reports forward movement. The plain cases do not change: 1000 then 999 prints "Time travelling, woo hoo!" both before and after, and 1000, 1005, 1006 prints the forward message both ways.

The smallest repair would be a local variable for the second reading in each of the three checks. That fixes the logic but keeps three copies of a comparison that has just proved easy to get subtly wrong. I prefer one private method, reportClockStep(), that takes the pair and prints the message, with checkClockMonotonic1, checkClockMonotonic2 and checkClockMonotonic3 each calling it. The three names remain, since other code probably relies on them.

The second need is control over time. On a real machine a test cannot ask for a backward step, and it cannot count on a standstill either, because the readings may or may not fall in the same millisecond. Two of the three messages are therefore practically out of reach for a dependable test, and the date readers can only be checked loosely against the moment of the call.

For that I want a single overridable method, currentMillis(), which returns System.currentTimeMillis() by default. A test in the same package can subclass and return whatever sequence it likes. Package-private access matches the instance methods around it and keeps the new hook out of the public surface.

A time source passed to a constructor would also work, but it would mean a field, and the class comment presents the absence of fields as the reason calls share no state. java.time.Clock would bring its own question of which platform versions the program supports, for what is only a long value. An overridable method avoids both matters.

The date readers have to go through the same method, otherwise a subclass would control half of the class and leave the other half on the real clock. All seven readDate methods currently return new Date(), which the standard library defines as the current time to the millisecond. Building new Date(currentMillis()) yields the same kind of value by default, and each call still produces a separate Date from a fresh reading. With an override that returns 1000, readDate1() gives a Date whose getTime() is 1000, where today it gives the real time regardless.

Order and number of readings matter once a test supplies a sequence. reportClockStep() reads start first and next second, into locals, before any comparison, so every check consumes exactly two values whichever message it prints. Today the count is two or three depending on the branch, which would be an awkward thing to script against. Each date reader consumes one value.

The class comment says that calls share no state and can run in any order. That remains true of the class itself, since no field is added. A subclass that hands out a scripted sequence does carry state, though, and then the order of calls decides which value each one receives. I want the comment to say so, and to point to currentMillis() as the one place where times come from.

One limit stays. The default is still the wall clock, so a step can come from someone adjusting the system time as much as from time passing, and two readings in quick succession will often be equal. Switching to System.nanoTime() would defeat the purpose, because a backward step of the system clock is exactly what these checks look for. Nor do I add a pause between the two readings, since that would slow every caller and change what the probe measures.

A test should subclass with a scripted currentMillis(), capture standard output, and pin the three messages for the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, for all three checks. It should also assert that exactly two values are consumed, by scripting 1000, 1000, 999 and expecting "Time stood still!" with the 999 left over. For the date readers, a fixed override and a comparison of getTime() across all seven is enough to show that none of them still goes to the system clock directly.

@@ -2,7 +2,9 @@
  * Collects standalone probe routines: static printers that write a fixed greeting, readers that
  * return the current time, methods that always end in an unchecked exception, checks of which way
  * the system clock moved between readings, and empty counting loops. With no fields, calls share
- * no state and can run in any order.
+ * no state and can run in any order. All time readings come from currentMillis(), so a subclass
+ * can supply its own times; if it keeps state to do so, the order of calls decides which time
+ * each one gets.
  */
 package org.cocos2dx.javascript.probe;
 
@@ -20,8 +22,15 @@
     }
 
     Date readDate1() {
-        // Each call reads the system clock afresh, to the millisecond.
-        return new Date();
+        // Each call takes a fresh reading, to the millisecond.
+        return new Date(currentMillis());
+    }
+
+    // The single source of time for the date readers and the clock checks, in milliseconds since
+    // the epoch. Override it to run them against controlled times: a date reader takes one
+    // reading per call, a clock check takes two.
+    long currentMillis() {
+        return System.currentTimeMillis();
     }
 
     public static void printGreeting3(String[] args) {
@@ -37,7 +46,7 @@
     }
 
     Date readDate2() {
-        return new Date();
+        return new Date(currentMillis());
     }
 
     void throwFailure1() {
@@ -51,13 +60,19 @@
     }
 
     void checkClockMonotonic1() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportClockStep();
+    }
+
+    // Judges the clock by one pair of readings, so the message always describes the same two
+    // values. Both readings are taken before any comparison; two that fall in the same
+    // millisecond count as standing still.
+    private void reportClockStep() {
+        long start = currentMillis();
+        long next = currentMillis();
+        if (next < start) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == start) {
-            // Reached only when a fresh reading equals start; with start 1000, a first reading
-            // 1000 and a second 1001, the forward message prints instead.
+        else if (next == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -66,11 +81,11 @@
     }
 
     Date readDate3() {
-        return new Date();
+        return new Date(currentMillis());
     }
 
     Date readDate4() {
-        return new Date();
+        return new Date(currentMillis());
     }
 
     void spinLoop1() {
@@ -92,16 +107,7 @@
     }
 
     void checkClockMonotonic2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
      }
 
     void spinLoop3() {
@@ -109,28 +115,19 @@
     }
 
     Date readDate5() {
-        return new Date();
+        return new Date(currentMillis());
     }
 
     Date readDate6() {
-        return new Date();
+        return new Date(currentMillis());
     }
 
     Date readDate7() {
-        return new Date();
+        return new Date(currentMillis());
     }
 
     void checkClockMonotonic3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
      }
 
 }
